On the muscle picker, the next button looks the same whether or not the current picks are enough to continue. Tapping it with too few picks silently does nothing, so the user cannot tell that a second muscle is still needed. The button should look inactive until the selection would be accepted, and look active once it would be. What counts as enough should not change.

Today the only place that decides whether the selection is enough is the `R.id.next` branch of `onClick`. It turns `selectedMuscles` into its text form. If that text contains "6" or "1", it logs and goes on to `WaitingAnimation`. Otherwise it returns early when `selectedMuscles.size() < maxSelection`. Nothing shows this rule on screen. The muscle buttons toggle their selected state, but the next button never changes. A press that gets swallowed by the early `return` gives the user no feedback at all.

I want the next button to show the same rule. So the check has to be callable from more than one place. I plan to split it into two helpers. `hasPriorityMuscle()` keeps the existing text-form test for "6" or "1", together with its comment. `isSelectionEnough()` combines that test with the `size() >= maxSelection` test. The next branch keeps its exact shape. It logs "bothmuscles"/"arepresent" when a priority muscle is present, and otherwise returns when the selection is not enough. So navigation and logging behave as before.

A new `updateNextButtonState()` looks up `R.id.next` through the stored `view` field. It sets the alpha to 1 when the selection is enough and 0.5 otherwise. I call it at the end of `setContentView`, after the listener is set, so the button starts dimmed with an empty selection. I also call it after every toggle in the muscle branch of `onClick`. I considered `setEnabled(false)` instead of dimming. That would stop the click from reaching `onClick` at all, and a disabled state might pick up unexpected styling from the button's drawable. Plain alpha is safe whatever the button's background is. The existing guard in the next branch still protects navigation.

Some examples with the new lines. After tapping only the button tagged 3, `selectedMuscles` prints as "[3]". That has no "6" or "1" and a size of 1 < 2, so the button is at 0.5 and pressing next returns, as it does today. Tapping the button tagged 1 afterwards gives "[3, 1]", and the button goes to full alpha. Starting over and tapping only tag 6 gives "[6]", which is enough on its own, so the button is immediately at 1. Deselecting it brings back "[]" and 0.5.

Some edge cases. A tag that fails to parse becomes 0 in `getTagFromView`, so it gives "[0]" and counts as one ordinary pick. The substring test still matches values like 10 or 16. I keep that unchanged on purpose, because the task is only about feedback. The helper checks for a null `view` and a missing next view, so calling it before setup cannot crash. A test should pin down that the alpha follows `isSelectionEnough()` after each toggle. It should also check that the replacement path, where picking past `maxSelection` drops `lastSelectedView`, still ends in the full-alpha state. Finally, it should check that pressing next under the dimmed state still does not navigate.

@@ -81,6 +81,7 @@
         myFragmentView.findViewById(R.id.my_chest).setOnClickListener(this);
 
         myFragmentView.findViewById(R.id.next).setOnClickListener(this);
+        updateNextButtonState();
 
     }
 
@@ -135,15 +136,14 @@
                 selectedMuscles.add(getTagFromView(v));
                 lastSelectedView = v;
             }
+            updateNextButtonState();
 
         } else {
-            // The test runs on the list's text form. For example, [1] passes with a single pick,
-            // while [3] has size 1 < 2 and returns.
-            String selectedMusclesList = selectedMuscles.toString();
-            if (selectedMusclesList.contains("6") || selectedMusclesList.contains("1")) {
+            // For example, [1] passes with a single pick, while [3] has size 1 < 2 and returns.
+            if (hasPriorityMuscle()) {
                 Log.i("bothmuscles", "arepresent");
             } else {
-                if (selectedMuscles.size() < maxSelection) {
+                if (!isSelectionEnough()) {
                     return;
                 }
             }
@@ -151,6 +151,31 @@
             // Calls the inherited loadFragment that takes a fragment, not the private no-argument
             // one above.
             loadFragment(WaitingAnimation.getInstance(selectedMuscles));
+        }
+    }
+
+    /**
+     * The test runs on the list's text form, so any selected tag containing 6 or 1 matches.
+     */
+    private boolean hasPriorityMuscle() {
+        String selectedMusclesList = selectedMuscles.toString();
+        return selectedMusclesList.contains("6") || selectedMusclesList.contains("1");
+    }
+
+    private boolean isSelectionEnough() {
+        return hasPriorityMuscle() || selectedMuscles.size() >= maxSelection;
+    }
+
+    /**
+     * Dims the next button while the current selection would not be accepted.
+     */
+    private void updateNextButtonState() {
+        if (view == null) {
+            return;
+        }
+        View next = view.findViewById(R.id.next);
+        if (next != null) {
+            next.setAlpha(isSelectionEnough() ? 1f : 0.5f);
         }
     }
 
